Every button on the main menu repeats the same navigation steps in its own branch of the click handler: make sure the shared history list exists, move this screen's key to its end, finish, start the target and play the middle-out transition. The six copies are nearly identical, so any change to how the menu leaves must be made six times and can easily drift between buttons. The goal is one shared navigation path that every button uses, with exactly the same history contents, target screens, mode-flag resets for the index screen and transition as today.

The click handler on the main menu is one switch over the button ids with six navigating branches: resume, parah list, sorah list, index, bookmarks and help. Each branch is a braced block that creates `Actions.listHistoryStack` as a new `ArrayList<String>` when it is null, removes `Actions.mainIndexActivity` from it and adds it back, calls `finish()`, builds an `Intent` for its own target class, calls `startActivity` and then `overridePendingTransition(R.anim.from_middle, R.anim.to_middle)`. The comment above the switch admits this: it describes the shared order in which every branch works, rather than any one branch.

Apart from the class in the `Intent`, the only branch that differs is the index one. It first clears `Actions.isGoToPageNumber`, `isSajda`, `isManzil`, `isParahList` and `isSorahList`, and only then runs the same sequence. The other five branches match line for line, apart from the target.

That duplication is the weakness. The history rule is subtle: the remove-then-add pair exists so that the key appears only once and always last, and the explanation of that appears only in the resume branch. Someone changing the transition, the history rule or the order of `finish()` and `startActivity` has to repeat the change in six places. If one place is missed, one button behaves differently from the rest, and nothing in the code would show it.

I want a single private method that takes the target activity class and performs the whole leave-and-open sequence. Each case in the switch then reduces to naming its target. The index case keeps its flag resets in front of the call. The method is private, so no caller outside the class can depend on it. The non-private methods are still `onClick`, `onCreate` and `onBackPressed`, none of whose signatures change.

The code itself suggests another route: keep a map from button id to target class and look the target up in `onClick` instead of switching. I am not taking it. The index branch has extra work that the other branches lack, so a map would still need a special case for it, and the switch already reads as a clear list of which button opens which screen. A map would also spread the menu's routing between wherever the map is filled and the click handler. Keeping the switch and only pulling the repeated body out of it makes the change small, and the routing can still be read in one place.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts the former. The targets are probably all activities, but the stricter bound buys nothing for a private helper and would only need checking against each target's superclass.

Order matters and must not change. Today each branch mutates history, then finishes, then starts the new activity, then overrides the transition. `overridePendingTransition` has to come right after `startActivity` to apply to that launch, so the helper keeps exactly that sequence. The index flag resets stay before the call, as they now come before the history update, so anything that reads those static flags while the index screen is being created still sees them cleared.

To check the history behaviour, take a history of [A, main, B], where main is the value of `Actions.mainIndexActivity`, and a press on bookmarks. Today the bookmarks branch removes the first occurrence of main, giving [A, B], then appends it, giving [A, B, main], and opens `BookmarkActivity`. With the helper, the same `remove` and `add` run on the same static list in the same order, so the result is again [A, B, main] and the launched class is again `BookmarkActivity`.

When the list is null, for example on a first press of resume after the process starts, the current branch creates an empty list and then appends main, giving [main], and opens `QuranActivity`. The helper keeps the null check and the `new ArrayList<String>()` creation, so it also yields [main] and opens `QuranActivity`. The existing comment with the [A, main, B] example moves into the helper, where it now describes every button rather than only the first.

The `default` branch stays a plain `break`, so clicks from any other view id do nothing, as now. The `new Utils(this);` line at the top of `onClick` stays untouched. Its constructor may have side effects elsewhere, and this change is about navigation only. The comment above the switch becomes false once the order lives in one method, so I rewrite it to say that every navigating button goes through the shared helper.

For style, the five simple cases no longer need their own braces, because they no longer declare a local `intent`. The index case keeps its braces because it holds several statements and its own explanatory comment. Indentation stays with tabs and the cases stay at the same depth as the `switch`, matching the rest of the file.

Callers see no difference. The existing tests resolve the component of the started intent and compare it with an activity class name, and another screen's test relies on resolving `MainIndexActivity` as the started class. Neither depends on how `onClick` is structured internally, only on which class ends up in the intent, and that is unchanged for every button.

A test should pin down, for each of the six buttons, that a click starts the expected activity class and finishes this one. It should also cover history: starting from a list that already contains the main key in the middle, one click leaves exactly one copy of that key, at the end. Starting from a null list, a click should leave a one-element list holding that key. For the index button, a test should set the five mode flags to true before the click and assert that all of them are false afterwards, so the special case cannot silently drop out during later work on the shared path.

@@ -101,53 +101,18 @@
 	@Override
 	public void onClick(View v) {
 		new Utils(this);
-		// Each navigating branch follows the same order: create the history list if needed, move
-		// this screen's key to its end, finish, then launch the target.
+		// Every navigating button goes through openScreen, so the history update, finish, launch
+		// and transition happen in the same order for all of them.
 		switch (v.getId()) {
-		case R.id.fragmentMainIndex_b_resume: {
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			// Removing before adding keeps a single copy at the end: a history of [A, main, B]
-			// becomes [A, B, main].
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, QuranActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			break;
-		}
-		case R.id.fragmentMainIndex_b_paraList: {
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, ParahListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			break;
-		}
-		case R.id.fragmentMainIndex_b_sorahList: {
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, SorahListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			break;
-		}
+		case R.id.fragmentMainIndex_b_resume:
+			openScreen(QuranActivity.class);
+			break;
+		case R.id.fragmentMainIndex_b_paraList:
+			openScreen(ParahListActivity.class);
+			break;
+		case R.id.fragmentMainIndex_b_sorahList:
+			openScreen(SorahListActivity.class);
+			break;
 		case R.id.fragmentMainIndex_b_index: {
 			// The index screen is opened with every mode flag cleared, so no earlier go-to-page,
 			// sajda, manzil, parah or sorah selection carries over.
@@ -157,52 +122,41 @@
 			Actions.isParahList = false;
 			Actions.isSorahList = false;
 
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(IndexActivity.class);
 			break;
 		}
-		case R.id.fragmentMainIndex_b_bookmarks: {
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, BookmarkActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			break;
+		case R.id.fragmentMainIndex_b_bookmarks:
+			openScreen(BookmarkActivity.class);
+			break;
+		case R.id.fragmentMainIndex_b_help:
+			openScreen(HelpActivity.class);
+			break;
+		default:
+			break;
+
 		}
-		case R.id.fragmentMainIndex_b_help: {
-			if (Actions.listHistoryStack == null)
-				Actions.listHistoryStack = new ArrayList<String>();
-
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-			finish();
-
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			break;
-		}
-		default:
-			break;
-
-		}
-
+
+	}
+
+	/**
+	 * Leaves the main menu for the given screen: creates the shared history list if needed, moves
+	 * this screen's key to its end, finishes this activity, then starts the target with the
+	 * middle-out transition.
+	 */
+	private void openScreen(Class<?> target) {
+		if (Actions.listHistoryStack == null)
+			Actions.listHistoryStack = new ArrayList<String>();
+
+		// Removing before adding keeps a single copy at the end: a history of [A, main, B]
+		// becomes [A, B, main].
+		Actions.listHistoryStack.remove(Actions.mainIndexActivity);
+		Actions.listHistoryStack.add(Actions.mainIndexActivity);
+
+		finish();
+
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
 
 	@Override
